Statements built from flexfield-defined SQL, such as segment defaulting queries and value set where clauses, run with no limit on how long they may take. A badly written or blocked query can hold the calling thread indefinitely, and today there is no way to cap it short of wrapping the JDBC statement by hand after it is handed out. Callers want to give a statement a query timeout in seconds, either when it is built or later. The timeout should apply to every statement prepared for it, including one prepared again after dispose. Existing callers that set nothing keep today's behaviour.

The class holds a SQL text with bind variables, the rewritten form that parseBindVariables produces, the collected BindVariable array, an optional Connection and a lazily created PreparedStatement. getPreparedStatement prepares the rewritten SQL once when a connection is present, setBindValues pushes the current values onto it by position, and dispose closes it and clears the field so that a later call prepares a fresh one. Nothing in that chain touches any execution setting of the statement, so every query runs with whatever the driver defaults to, which for JDBC means no timeout at all.

That matters here because the SQL does not come from the program itself. It comes from flexfield definitions: defaulting SQL for a segment, and where clauses for value sets that are later spliced into LOV queries. The caller that runs a defaulting query prepares the statement, binds the values and calls executeQuery directly on what getPreparedStatement returns. If that query stalls on a lock or a poor plan, the thread waits for as long as the database lets it. The class is the one place that knows every statement built from such SQL, so it is the natural owner of a limit.

What I want is a timeout in seconds that travels with the SQLStatement object rather than with one particular PreparedStatement. That distinction drives the shape of the change. The prepared statement comes and goes: it is created lazily, closed by dispose, and prepared again on the next getPreparedStatement. If the timeout lived only on the JDBC object, it would vanish at each dispose and callers would have to reapply it every time. So I keep an int field, queryTimeout, where 0 means no limit, the same meaning JDBC gives the value, and apply it whenever a statement is prepared.

Callers can supply it in two ways. A new three-argument constructor takes the SQL, the connection and the timeout; the existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one, so both keep their exact current behaviour. The parsing of bind variables moves into the three-argument constructor unchanged. There is also getQueryTimeout and setQueryTimeout for callers that want to adjust the limit after construction, for example one that builds the statement early and only learns the allowed time later.

The obvious alternative is to leave the class alone and let each caller call setQueryTimeout on whatever getPreparedStatement returns. The code itself argues against that: because dispose clears preparedStatement and a new one is prepared on demand, a caller that disposes and reuses the object would silently lose the limit. Keeping the setting on SQLStatement removes that trap. I also considered applying the timeout inside setBindValues, but that method does nothing until the statement exists and is about values, not execution settings, so getPreparedStatement is the right place.

Inside getPreparedStatement I prepare into a local variable first, apply the timeout only when it is greater than 0, and only then store the statement in the field. Skipping the call at 0 means a statement built through the old constructors makes exactly the same JDBC calls as today. Using a local matters for failure: if setQueryTimeout throws SQLException, I close the just-prepared statement with Utilities.closePreparedStatement, the same helper dispose already uses, and rethrow. The field stays null, so no half-configured statement is cached and a later call simply tries again.

setQueryTimeout validates first, then, if a statement has already been prepared, applies the new value to it immediately, and only after that succeeds updates the field. Here I do call the JDBC setter even for 0, because a caller lowering a limit from 30 to 0 on a live statement expects the limit to be removed, not left at 30. Updating the field last means a driver failure leaves both the field and the statement at the old value rather than disagreeing with each other. The method declares SQLException because the JDBC call can throw it.

Negative values make no sense, and the JDBC contract rejects them with SQLException at prepare time, which would surface far from the mistake. I reject them up front with IllegalArgumentException carrying the message "queryTimeout must not be negative: " followed by the value, in both the constructor and the setter. In the constructor the check comes before any parsing, so a bad timeout is reported even when the SQL is also malformed.

Concretely, new SQLStatement(sql, con) stores a timeout of 0. Its first getPreparedStatement prepares the rewritten SQL and returns it without a setQueryTimeout call, just as the present lines do. With new SQLStatement(sql, con, 30), the same first call prepares the statement and calls setQueryTimeout(30) on it before caching it; after dispose, the next getPreparedStatement prepares a new statement and again applies 30. A call setQueryTimeout(-1) throws IllegalArgumentException with the message "queryTimeout must not be negative: -1" and leaves the stored value as it was.

Some comments need to follow. The class comment gains a mention of the optional query timeout. The comment in getPreparedStatement, which says the statement is prepared once and reused and that without a connection the method returns null, stays true and gets a sentence about the timeout. The dispose comment explains that clearing the field leads to a fresh prepare; I add that the timeout is kept and will be applied to that fresh statement. setConnection does not change: the timeout belongs to the SQLStatement, so it carries over to statements prepared on a new connection, which is what a caller would expect.

Nothing that callers do today changes. The two existing constructors keep their signatures and results, getSQL, getOriginalSQL and getBindVariables are untouched, and both setBindValues methods are unchanged. The code that prepares, binds, executes and disposes a defaulting statement, and the code that reads a where clause's SQL and bind variables for LOV building, behave as before, since neither sets a timeout.

A test should pin down several things: a statement from the two-argument constructor never calls setQueryTimeout on the prepared statement; a positive constructor timeout reaches the prepared statement and is reapplied after dispose and a new getPreparedStatement; setQueryTimeout on an already prepared statement updates it at once, including a change to 0; negative values raise IllegalArgumentException from both the constructor and the setter without changing getQueryTimeout; and a failing setQueryTimeout during preparation closes the statement and leaves the object able to prepare again later.

@@ -11,7 +11,7 @@
 
 /**
  * SQLStatement class contains information about SQL statement that contains
- *   bind variables
+ *   bind variables, and an optional query timeout for executing it
  */
 class SQLStatement
 {
@@ -25,6 +25,8 @@
    private BindVariable[] bindVariables;
    private Connection connection;
    private PreparedStatement preparedStatement;
+   /** Query timeout in seconds applied to the PreparedStatement, 0 for no limit */
+   private int queryTimeout;
 
    /** Creates a new SQLStatement object that represents the SQL statement
     *   original
@@ -46,6 +48,28 @@
    SQLStatement(String sql, Connection con)
      throws BindVariableFormatException
    {
+      this(sql, con, 0);
+   }
+
+   /** Creates a new SQLStatement object that represents the SQL statement
+    *   sql, a Connection object to use for retrieving the PreparedStatement
+    *   object that will execute the sql, and a query timeout for that
+    *   PreparedStatement
+    *  @param sql the SQL statement with bind variables
+    *  @param con the connection to be used to retrieve the PreparedStatement
+    *              object
+    *  @param queryTimeout the number of seconds the PreparedStatement may
+    *              execute; 0 means no limit
+    *  @throws IllegalArgumentException if queryTimeout is negative
+    */
+   SQLStatement(String sql, Connection con, int queryTimeout)
+     throws BindVariableFormatException
+   {
+      if (queryTimeout < 0)
+      {
+         throw new IllegalArgumentException("queryTimeout must not be negative: "
+                                            + queryTimeout);
+      }
       this.originalSQL = sql;
 
       ArrayList bindVars = new ArrayList();
@@ -54,6 +78,7 @@
       this.sql = BindVariable.parseBindVariables(sql, bindVars);
       this.bindVariables = (BindVariable[]) bindVars.toArray(new BindVariable[0]);
       this.connection = con;
+      this.queryTimeout = queryTimeout;
    }
 
    /** Returns original SQL statement
@@ -122,6 +147,37 @@
       this.connection = con;
    }
 
+   /** Returns the query timeout applied to the PreparedStatement
+    * @return the number of seconds the PreparedStatement may execute;
+    *   0 means no limit
+    */
+   public int getQueryTimeout()
+   {
+      return queryTimeout;
+   }
+
+   /** Sets the query timeout applied to the PreparedStatement. If the
+    * PreparedStatement has already been created, the new timeout is applied
+    * to it immediately; otherwise it is applied when the statement is prepared.
+    * @param seconds the number of seconds the PreparedStatement may execute;
+    *   0 means no limit
+    * @throws IllegalArgumentException if seconds is negative
+    */
+   public void setQueryTimeout(int seconds)
+     throws SQLException
+   {
+      if (seconds < 0)
+      {
+         throw new IllegalArgumentException("queryTimeout must not be negative: "
+                                            + seconds);
+      }
+      if (preparedStatement != null)
+      {
+         preparedStatement.setQueryTimeout(seconds);
+      }
+      queryTimeout = seconds;
+   }
+
 
    /** Returns the PreparedStatement that can be used to execute the SQL
     * transformation
@@ -131,9 +187,23 @@
      throws SQLException
    {
       // The statement is prepared once and reused. Without a connection, this returns null.
+      // A positive query timeout is applied before the statement is kept.
       if ((preparedStatement == null) && (connection != null))
       {
-         preparedStatement = connection.prepareStatement(sql);
+         PreparedStatement stmt = connection.prepareStatement(sql);
+         try
+         {
+            if (queryTimeout > 0)
+            {
+               stmt.setQueryTimeout(queryTimeout);
+            }
+         }
+         catch (SQLException e)
+         {
+            Utilities.closePreparedStatement(stmt);
+            throw e;
+         }
+         preparedStatement = stmt;
       }
       return preparedStatement;
    }
@@ -144,7 +214,7 @@
    {
       Utilities.closePreparedStatement(preparedStatement);
       // Clearing the field lets a later getPreparedStatement prepare a new statement instead of
-      // returning the closed one.
+      // returning the closed one. The query timeout is kept and applied to that new statement.
       preparedStatement = null;
    }
 }
